The private, group and match chat switches in the message panel config say "on" whenever the server sends 1, even if the same config holds no panel at all for that kind of chat. The app then treats the panel area as enabled with nothing to put in it. A switch should count as on only while there is at least one panel behind it, and otherwise read as 0. For private chats, panels of official accounts count too. Any switch value other than 1 must read as it does now, and stored configs must stay readable.

The three flag getters, getIsSC, getIsSGC and getIsSMC, each hand back the raw int from the config. The class comment says a flag switches the panels of one kind of chat and that 1 means on. The panels themselves sit in separate fields, messagePanels and officialPanels, and nothing ties the two together. A server can therefore deliver a flag of 1 beside an empty or absent list, and the bean reports the contradiction as though it were a usable state.

That matters because of how the flags are read. InputPluginManager compares getIsSC() with 1 and derives its enable value from getIsSGC() == 1 and getIsSMC() == 1, and for private chats it reaches straight through getMessagePanels().getChat().getList(). With the switch on and no panels behind it, the user probably gets an entry that opens onto nothing, and in the private case possibly a crash, though the order of those calls still has to be checked there.

I could repair this at each caller, but the rule belongs to the config: whether a switch has anything to switch is a question about two fields of the same object. Substituting empty lists in the panel getters would not do, since the flag would still say on. Correcting the value while it is being set is worse, because the flag may well be set before the panels, and the outcome would then depend on the order of keys in the response. Working it out when the flag is read avoids that and leaves the configured number untouched in its field.

Take a config with isSGC at 1 and a group chat list of zero items. Today getIsSGC() returns 1; afterwards it returns 0. Put one item in that list and it returns 1 both before and after. With isSMC at 1 and no messagePanels object at all, getIsSMC() goes from 1 to 0 as well. I only override the exact value 1, so a flag of 0 stays 0 and an unexpected 2 still comes back as 2.

Private chats need more care, because official accounts bring their own panels keyed by uid, and the same caller picks between those and the general chat list. If isSC is 1, the general list is empty and one official account has a panel, switching private chats off would hide something that works today. So getIsSC() stays at 1 if either source has an item. An officialPanels entry that is null or carries an empty list does not count. A uid that appears only in officialUids does not count either, since it brings no panel with it.

This leaves one limit. With only official panels configured, the private switch remains on for every private chat, including one with an ordinary user. The bean does not know which chat is open, so that distinction has to stay with the caller, and I don't want to pretend the flag can express it.

Stored data needs attention too. The class is Serializable and its field block declares no serialVersionUID, so the default id is computed from, among other things, the non-private methods. A public or package-level helper would change that id and make previously serialized copies unreadable. I therefore keep every helper private and in the outer class, and reach the lists through the nested classes' getters; touching their private members could make older compilers generate non-private accessors, with the same effect. The set of fields does not change. A JSON mapper that writes through getters would emit the effective 0 instead of the configured 1, so it is worth checking whether anything re-serializes this bean that way.

A test should pin each flag at 1 against a missing messagePanels, a missing list, an empty list and a list of one item, expecting 0, 0, 0 and 1. For the private flag it should add the case of a single official panel with no general ones, expecting 1, and the case of official entries that are all empty, expecting 0. It should also set a flag before its panels and read it afterwards, to show that order does not matter, and confirm that 0 and 2 pass through as they are.

@@ -7,7 +7,8 @@
 /**
  * The plugin panels offered below the chat input (from the server config): the general panels
  * of private, group and match chats, and the panels of official accounts by uid. The isS* flags
- * (1 = on) switch the panels of private (SC), group (SGC) and match (SMC) chats.
+ * (1 = on) switch the panels of private (SC), group (SGC) and match (SMC) chats. A flag that
+ * is on reads as 0 while there is no panel behind it.
  */
 public class MessagePanelBean implements Serializable {
 
@@ -18,24 +19,33 @@
     private Map<String, PanelList> officialPanels;
     private List<String> officialUids;
 
+    /**
+     * 1 if the panels of private chats are on and there are any. The panels of official
+     * accounts count as well as the general ones.
+     */
     public int getIsSC() {
-        return isSC;
+        boolean hasGeneral = messagePanels != null && hasPanels(messagePanels.getChat());
+        return effectiveFlag(isSC, hasGeneral || hasOfficialPanels());
     }
 
     public void setIsSC(int isSC) {
         this.isSC = isSC;
     }
 
+    /** 1 if the panels of group chats are on and there are any. */
     public int getIsSGC() {
-        return isSGC;
+        boolean hasGroup = messagePanels != null && hasPanels(messagePanels.getGroupChat());
+        return effectiveFlag(isSGC, hasGroup);
     }
 
     public void setIsSGC(int isSGC) {
         this.isSGC = isSGC;
     }
 
+    /** 1 if the panels of match chats are on and there are any. */
     public int getIsSMC() {
-        return isSMC;
+        boolean hasMatch = messagePanels != null && hasPanels(messagePanels.getMatchChat());
+        return effectiveFlag(isSMC, hasMatch);
     }
 
     public void setIsSMC(int isSMC) {
@@ -64,6 +74,29 @@
 
     public void setOfficialUids(List<String> officialUids) {
         this.officialUids = officialUids;
+    }
+
+    // The helpers stay private: other methods would change the default serialVersionUID.
+
+    /** The flag as configured, but 0 if it is on without any panel behind it. */
+    private static int effectiveFlag(int flag, boolean hasPanels) {
+        return flag == 1 && !hasPanels ? 0 : flag;
+    }
+
+    private static boolean hasPanels(PanelList panels) {
+        return panels != null && panels.getList() != null && !panels.getList().isEmpty();
+    }
+
+    private boolean hasOfficialPanels() {
+        if (officialPanels == null) {
+            return false;
+        }
+        for (PanelList panels : officialPanels.values()) {
+            if (hasPanels(panels)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The general panels, one list per chat kind. */
